Whether an event is over and what its countdown says can disagree. When the clocks go back on the last day, the event counts as passed late that evening while the countdown still treats it as running, and every event is considered not passed for the first minute after it ends. Where a clock change skips midnight, the countdown can be a day off. Both answers should follow calendar days. Screens also need to ask, for any day, whether an event is on, which day of its run it is, which listed events are on, and which starts next.

The class answers two questions about time, and it answers them with two different kinds of arithmetic. getCountdownText brings the current moment to 00:01, adds the zone and daylight-saving offsets on both sides, and converts the difference to days. hasPassed takes the current instant, goes back a fixed 24 * 60 * 60 * 1000 milliseconds, and checks whether the result is still before the end calendar. The first tries to count calendar days, the second counts elapsed hours, and they only agree when a day is exactly 24 hours long.

Take an event whose last day is 3 November 2024, in New York, where the clocks go back that day and it lasts 25 hours. The end calendar sits at 00:01 on that date, and 24 elapsed hours later it is 23:01 on the same date. At 23:30 hasPassed returns true. At that same moment the countdown sees a difference of 0 from the end date, which its own comment describes as the last day being today. So the same object says it is over and says it is still running.

The opposite happens in spring. With a last day of 10 March 2024 in the same zone, the day is 23 hours long, so 24 elapsed hours after 00:01 is 01:01 on 11 March. Until then hasPassed stays false, although the countdown already has a difference of -1. There is also a smaller gap that needs no clock change at all: because the end is marked at 00:01, hasPassed stays false from 00:00 to 00:01 on the day after any event, while the countdown has already moved on.

The countdown has a weakness of its own. Its comment claims that both calendars sit at 00:01 and the result is always a whole number of days. That does not hold in zones that change their clocks at midnight. In Santiago on 8 September 2024 the clock jumps from 00:00 to 01:00, so 00:01 does not exist and a lenient Calendar resolves it to 01:01. An event starting on 20240909 is then 23 local hours away, and TimeUnit.MILLISECONDS.toDays cuts that down to 0, so an event that starts tomorrow is treated as one that starts today.

The cause is the same in both methods: the code wants a count of calendar days but gets it from durations that are only usually multiples of 24 hours. I want one place that counts days between two calendars, with the countdown and hasPassed both reading from it. Correcting hasPassed alone by subtracting a calendar day instead of 24 hours would close the New York case, but it would keep two routes to one answer and leave the Santiago case alone.

For the count itself I keep the existing idea of local wall-clock milliseconds, because the offsets already do the right thing when a change falls between the two dates. What changes is the last step. Both sides are marked at 00:01, or at about 01:01 when that minute is skipped, so the difference is never more than about an hour from a whole number of days. Rounding to the nearest day is therefore safe where truncation is not. In the Santiago example 23 hours over 24 is about 0.96, which rounds to 1. A difference that is already an exact multiple gives the same number either way.

Comparing the raw yyyyMMdd ints would be tempting for a yes-or-no answer, but it cannot give a number of days across a month end, and the end date exists only as a calendar derived from numberOfDays. Going through calendars serves both needs, and getEndCalendar already holds the rule that the start day counts as the first day.

With a dependable count, the questions a calendar screen asks become short. getDaysUntilStart and getDaysUntilEnd take a day and return a signed number. isHappeningOn is true when the first is at most 0 and the second at least 0. getDayNumberOn returns 1 on the start date and counts upward, and returns 0 on any day outside the run. For an event starting 20240610 with 5 days, 12 June gives -2 until the start and 2 until the end, so it is on and it is day 3; 15 June gives -5 and -1, so it is not on and the day number is 0.

I make the day an argument rather than reading the clock inside each method. A month view needs to ask about days other than today, and it also makes the arithmetic testable without waiting for a certain date. It keeps getCountdownText consistent within one call as well: it takes the current moment once and uses that same calendar for the start and the end, so it cannot straddle midnight between the two. The argument is cloned before being moved to the day mark, so a caller's calendar keeps its time of day.

Two questions concern a list and not a single event, so they belong beside the other static list methods. findHappeningOn keeps the order it is given, since a caller may already have sorted the list. findNextAfter returns the earliest event that starts strictly after the day, uses compareTo to choose between candidates so that ties follow the class's own ordering, and returns null when nothing qualifies. The home view model holds a nullable Exhibition as its upcoming one, so a null answer probably fits how it is used; whether it should switch to this method is a separate decision.

A few odd values deserve care. When numberOfDays is 0 the end falls a day before the start, so isHappeningOn is false on every day, and hasPassed is true on the start date, which is also what the present comparison yields there after 00:01. A start date that cannot be parsed still prints the stack trace and leaves the calendar at the current moment, so such an event keeps looking as if it starts today. I leave that rule alone, because changing it is a different question from how days are counted.

The setting of hour, minute, second and millisecond is written out in both getCountdownText and getStartCalendar. Since the shared count needs the same mark, I move it into one private helper and have getStartCalendar use it too. The calendar it returns still stands at 00:01 with zero seconds and milliseconds, which matters to anything that reads that time. hasPassed no longer needs Date, so that import has no remaining purpose.

For callers, the visible differences are narrow. The details screen still sets its text from getCountdownText with a context, and that text only differs where midnight is skipped. hasPassed keeps its signature and flips at 00:00 after the last day instead of after 24 elapsed hours from 00:01. The comment above it gives Thursday 00:01 as the moment for a 3-day event starting Monday, so it has to say Thursday 00:00. No instance field is added, so the JSON that Gson writes keeps its shape.

Tests should set the default time zone explicitly. In New York, an event ending 20241103 should have getDaysUntilEnd of 0 at 23:30 that day and -1 at 00:00 the next. In Santiago, 8 September 2024 to a start of 20240909 should give 1, and 9 September to an end of 20240908 should give -1. Beyond that I would pin the first day, the last day and the day on either side for isHappeningOn and getDayNumberOn, an argument calendar left unchanged after a call, and findNextAfter with two events on the same start date, where the shorter should win.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -167,6 +166,34 @@
         return gson.fromJson(json, listType);
     }
 
+    /**
+     * Keeps the events whose run covers the given day, in the order of the list passed in.
+     */
+    public static ArrayList<Exhibition> findHappeningOn(List<Exhibition> exhibitionList, Calendar day){
+        ArrayList<Exhibition> happeningList = new ArrayList<>();
+        for (Exhibition exhibition : exhibitionList) {
+            if (exhibition.isHappeningOn(day)) {
+                happeningList.add(exhibition);
+            }
+        }
+        return happeningList;
+    }
+
+    /**
+     * Picks the first event, in compareTo order, that starts later than the given day. The list
+     * need not be sorted. Gives null when no event starts after that day.
+     */
+    public static Exhibition findNextAfter(List<Exhibition> exhibitionList, Calendar day){
+        Exhibition nextExhibition = null;
+        for (Exhibition exhibition : exhibitionList) {
+            if (exhibition.getDaysUntilStart(day) > 0
+                    && (nextExhibition == null || exhibition.compareTo(nextExhibition) < 0)) {
+                nextExhibition = exhibition;
+            }
+        }
+        return nextExhibition;
+    }
+
     public static Exhibition fromJson(String json){
         Gson gson = new Gson();
         return ((Exhibition) gson.fromJson(json, Exhibition.class));
@@ -202,19 +229,7 @@
     public String getCountdownText(Context context) {
 
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        currentCalendar.set(Calendar.MINUTE, 1);
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar startCalendar = this.getStartCalendar();
-        // Zone and daylight-saving offsets are added to each side so the difference is in local
-        // wall-clock days. Both calendars sit at 00:01, so the result is a whole number of days
-        // even across a clock change.
-        long diff = (startCalendar.getTimeInMillis() + startCalendar.get(Calendar.ZONE_OFFSET) + startCalendar.get(Calendar.DST_OFFSET))
-                - (currentCalendar.getTimeInMillis() + currentCalendar.get(Calendar.ZONE_OFFSET) + currentCalendar.get(Calendar.DST_OFFSET));
-
-        long daysDifference = TimeUnit.MILLISECONDS.toDays(diff);
+        long daysDifference = this.getDaysUntilStart(currentCalendar);
 
         //For days difference that is 0 or greater than 0, we perform a simple return and no other calculation is required:
         if(daysDifference == 0){
@@ -228,10 +243,7 @@
         } else { //Days difference is less than 0:
             //Calculate diff between today and end done separately and only if the event has started:
 
-            Calendar endCalendar = this.getEndCalendar();
-            long daysDifferenceFromEndDate = TimeUnit.MILLISECONDS
-                    .toDays((endCalendar.getTimeInMillis() + endCalendar.get(Calendar.ZONE_OFFSET) + endCalendar.get(Calendar.DST_OFFSET))
-                            - (currentCalendar.getTimeInMillis() + currentCalendar.get(Calendar.ZONE_OFFSET) + currentCalendar.get(Calendar.DST_OFFSET)));
+            long daysDifferenceFromEndDate = this.getDaysUntilEnd(currentCalendar);
 
             // A difference of 0 means the last day is today; that case falls to the happening
             // branch, as does any positive value.
@@ -260,6 +272,71 @@
         return tempCalendar;
     }
 
+    /**
+     * Counts calendar days from the given day to the start date: 0 on the start date itself and
+     * negative after it. The time of day in the argument plays no part.
+     */
+    public long getDaysUntilStart(Calendar day){
+        return getDaysBetween(day, this.getStartCalendar());
+    }
+
+    /**
+     * Counts calendar days from the given day to the last day of the event: 0 on the last day
+     * itself and negative once the event is over.
+     */
+    public long getDaysUntilEnd(Calendar day){
+        return getDaysBetween(day, this.getEndCalendar());
+    }
+
+    /**
+     * True from the start date to the last day, both included.
+     */
+    public boolean isHappeningOn(Calendar day){
+        return getDaysUntilStart(day) <= 0 && getDaysUntilEnd(day) >= 0;
+    }
+
+    /**
+     * Gives the position of the given day within the event, 1 being the start date. A day on
+     * which the event is not happening gives 0.
+     */
+    public long getDayNumberOn(Calendar day){
+        if (!isHappeningOn(day)) {
+            return 0;
+        }
+        return 1 - getDaysUntilStart(day);
+    }
+
+    /**
+     * Works on clones, so neither argument changes. Where a clock change skips midnight, 00:01
+     * resolves to about an hour later, which leaves the difference slightly off a whole number of
+     * days; rounding to the nearest day absorbs that.
+     */
+    private static long getDaysBetween(Calendar fromDay, Calendar toDay){
+        Calendar fromCalendar = (Calendar) fromDay.clone();
+        Calendar toCalendar = (Calendar) toDay.clone();
+        moveToDayMark(fromCalendar);
+        moveToDayMark(toCalendar);
+        long diff = getLocalMillis(toCalendar) - getLocalMillis(fromCalendar);
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Adds the zone and daylight-saving offsets so that differences are in local wall-clock time.
+     */
+    private static long getLocalMillis(Calendar calendar){
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Sets the calendar to 00:01 on its own day, the time that stands for a whole day here.
+     */
+    private static void moveToDayMark(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public String getEventLocation() {
         return eventLocation;
     }
@@ -348,10 +425,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        moveToDayMark(calendar);
         return calendar;
     }
 
@@ -360,15 +434,12 @@
     }
 
     /**
-     * True once one day before now is not before the end date's 00:01. A 3-day event starting
-     * Monday therefore counts as passed from Thursday 00:01, the day after its last day.
+     * True once today is a later calendar day than the last day, counted the same way as in
+     * getCountdownText. A 3-day event starting Monday therefore counts as passed from Thursday
+     * 00:00, however long its last day was.
      */
     public boolean hasPassed(){
-        Date todayDate = new Date();
-        // The product 86,400,000 fits in an int, so the int multiplication does not overflow
-        // before it is widened.
-        Date todayAdjusted = new Date(todayDate.getTime() - 24 * 60 * 60 * 1000);
-        return !todayAdjusted.before(getEndCalendar().getTime());
+        return this.getDaysUntilEnd(Calendar.getInstance()) < 0;
     }
 
     public void setCategoryId(int categoryId) {
